A screen state snapshot is described as an immutable value, yet it keeps the very list objects it is given for messages and draftTopics. If whoever built it later adds or removes an entry, the finished snapshot changes too: an older state can compare equal to a newer one, and the screen can miss an update or act on topics picked afterwards.

A snapshot should keep the messages and topics it had when built, and nobody should be able to alter them through it. Attempts to modify those lists through the snapshot should fail. Null handling, comparison and printed text for given contents should stay unchanged.

The header calls this class an immutable value, but the constructor only makes the references final. It assigns messages and draftTopics straight from its parameters, so the snapshot and the code that built it share the same two List objects. Any later add, remove or clear on either list shows up inside a snapshot that is supposed to be finished. The final keyword stops the field from being repointed; it does nothing for the contents behind it.

This matters because snapshots are compared field by field, as the header says. Suppose a mutable list holds one message A and I build a first snapshot from it. I then add B to the same list and build a second snapshot, with every other argument the same. Under the present lines both snapshots point to one list, so the first now reports two messages and equals the second. Anything that skips equal states would drop the update that shows B. With the new lines the first keeps its single message, the second has two, and they are unequal, which is the truth.

The topics have a similar problem. The chat activity lets the user continue when, among other conditions, draftTopics.size is at least 3. Take a list of two topics, build a snapshot, then add a third to the same list. Today the old snapshot answers 3 and would pass that part of the condition, although it was taken when only two were picked. With a copy it keeps answering 2, and only the next snapshot answers 3.

Whether OnboardingController.buildSnapshot really hands over its working lists or already copies them still has to be checked. I don't want the answer to matter. The promise of immutability is made by this class, so this class should keep it, whatever the builder does. Copying at the call site would fix one caller and leave the constructor as easy to misuse as before. If the controller does copy already, the cost is one more shallow copy of two lists that are probably short.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other direction, since the fields are public and anybody holding a snapshot could otherwise call add on them. The wrapper alone would not be enough: it is a view, and would still follow changes made to the source. The copy alone would leave the public fields open to modification. List.copyOf does both in one call, but it rejects null elements, and this constructor accepts such lists today, so I avoid it.

Null needs care. draftTopics is checked before anything is assigned, and that check stays where it is, so a null there fails with the same exception as now. messages has no such check, and a null one is accepted by the constructor. Passing it blindly to the ArrayList constructor would turn that into a new failure at construction. The small helper therefore returns null for null, and whoever builds a snapshot without messages sees no difference when doing so.

For given contents the comparison results do not move. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and an ArrayList follows the general List contract, so two snapshots built from equal lists are still equal, hash the same and print the same bracketed text. Order and duplicates are kept as well. What does change is the outcome when a source list is altered after construction, and that is precisely the fault.

A caller can notice one more thing: modifying messages or draftTopics through a snapshot now throws UnsupportedOperationException instead of succeeding. The activity only maps, filters and asks for the size, which all work on a read-only list. Code elsewhere that writes through a snapshot, or casts these fields to ArrayList, would break; I think that is unlikely, but a quick search for it is worthwhile.

The copy is shallow, and I say so in the comments. The message objects themselves are shared, as are answers, editing and reveal, which are stored as they arrive. If one of those types can be changed in place, the same kind of leak exists one level down, but that would have to be solved in the type concerned. Copying elements here would require knowing how to clone each of them, and this class treats the lists as plain List without an element type.

A test should build a snapshot from two mutable lists, alter both afterwards, and assert that the snapshot's sizes and contents stand still. It should also check that a second snapshot taken after the alteration is not equal to the first, that one built from separate but equal lists is, that add on either field throws, that a null messages is still accepted by the constructor, and that a null element survives the copy.

@@ -2,17 +2,31 @@
  * Immutable value holding fifteen pieces of screen state, compared, hashed and printed field by
  * field in the same order, so equal contents give equal hashes and the same text. Only answers and
  * draftTopics are checked for null when it is built.
+ *
+ * messages and draftTopics are copied on construction, so a snapshot keeps the entries it was built
+ * with even if the caller goes on changing its own lists. The copies are shallow: the entries, and
+ * all other fields, are held by reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatState {
+    /**
+     * Read-only copy of the messages as they were when this snapshot was built, in the same order.
+     * Trying to modify it throws UnsupportedOperationException. It is null if null was passed.
+     */
     public final List messages;
     public final OnboardingStep at;
     public final boolean typing;
     public final FlowState answers;
+    /**
+     * Read-only copy of the topics picked when this snapshot was built; topics picked or dropped
+     * later only appear in later snapshots. Never null.
+     */
     public final List draftTopics;
     public final String pickedLanguage;
     /**
@@ -34,11 +48,13 @@
         // draftTopics.
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(draftTopics, "draftTopics");
-        this.messages = messages;
+        // The two lists may be the caller's working lists. Sharing them would let a later add or
+        // remove alter this snapshot and make it equal to the next one, hiding the change.
+        this.messages = frozenCopy(messages);
         this.at = at;
         this.typing = typing;
         this.answers = answers;
-        this.draftTopics = draftTopics;
+        this.draftTopics = frozenCopy(draftTopics);
         this.pickedLanguage = pickedLanguage;
         this.playingId = playingId;
         this.ring = ring;
@@ -49,6 +65,20 @@
         this.reveal = reveal;
         this.pickerHeld = pickerHeld;
         this.preparingId = preparingId;
+    }
+
+    /**
+     * Returns an unmodifiable list with the current entries of source, detached from source itself.
+     * Order, duplicates and null entries are kept, and the result equals, hashes and prints like
+     * any other list with those entries. A null source gives null, because messages may be null.
+     */
+    private static List<?> frozenCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still be a view of source, and the copy alone could be changed
+        // through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
